The refresh prompt under the services list always asks "Load your services again?" and gives no context. Users should see how many of their services are currently active, or that none is, so they can judge whether reloading is worth it.

Today onCreate decides noActiveServices in two branches. An empty services list sets it to true. Otherwise a loop compares each status with "active", ignoring case, and breaks at the first match. The loop only answers yes or no. Nothing keeps the number of active services. So when onServiceAction opens the refresh dialog for any sourceId other than 1, it can only show the fixed question.

I want a single private helper that walks customerPreferences.getServicesPreferences() and counts the entries whose status equals "active", ignoring case. onCreate can then set noActiveServices to whether that count is zero. This also covers the empty-list branch, since an empty list counts zero. I considered storing the count in a new public field next to noActiveServices. Because a click always happens after onCreate has filled customerPreferences, counting at that moment is cheap. It also keeps the state in one place. The dialog builds its message from the count: "None of your services is active." for zero, "1 service is active." for one, and "N services are active." for more. Each is followed by the original question. The positive button, the negative button and their listeners stay exactly as they are.

Some things need checking. noActiveServices used to be only ever set to true from its false default. Now it is assigned once in onCreate. Since onCreate runs once per instance, the visible value is the same as before for every list. The layout reads the flag as showSecondaryButton, and that keeps working. The adapter and the shell test read customerPreferences directly and are untouched. A null status would throw in the helper, just as it does in the current loop. A test should pin the three message forms and confirm the flag for an empty list, an all-suspended list and a mixed list.

Example: statuses SUSPENDED then Active. The present code sets noActiveServices to false and shows "Load your services again?". The new code also sets false and shows "1 service is active. Load your services again?". With an empty list, both set true. The new dialog reads "None of your services is active. Load your services again?".

@@ -74,22 +74,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
 
-        if (customerPreferences.getServicesPreferences().size() == 0) {
-            noActiveServices = true;
-        } else {
-            boolean active = false;
-            // The loop stops at the first match: statuses SUSPENDED then Active set active to true
-            // after two checks, while a list of only suspended services leaves it false.
-            for (ServicePreferences service : customerPreferences.getServicesPreferences()) {
-                if (service.getStatus().equalsIgnoreCase("active")) {
-                    active = true;
-                    break;
-                }
-            }
-            if (!active) {
-                noActiveServices = true;
-            }
-        }
+        // An empty list counts zero active services as well.
+        noActiveServices = countActiveServices() == 0;
     }
 
     /**
@@ -103,11 +89,28 @@
         } else {
             // Refresh is handled by ServicesActionListener with this activity, and cancel uses the
             // shared ServicesDismissListener instance.
-            BaseActivity.createNoticeDialog(this, "Load your services again?")
+            int activeCount = countActiveServices();
+            String message = activeCount == 0
+                    ? "None of your services is active. Load your services again?"
+                    : activeCount + (activeCount == 1 ? " service is" : " services are") + " active. Load your services again?";
+            BaseActivity.createNoticeDialog(this, message)
                     .setPositiveButton("Refresh", new ServicesActionListener(this))
                     .setNegativeButton(R.string.alert_dialog_button_default_cancel_text, ServicesDismissListener.INSTANCE)
                     .show();
         }
     }
 
+    /**
+     * Counts the services whose status equals active, ignoring case.
+     */
+    private int countActiveServices() {
+        int count = 0;
+        for (ServicePreferences service : customerPreferences.getServicesPreferences()) {
+            if (service.getStatus().equalsIgnoreCase("active")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
